The tab cases only exercise adding, selecting and deleting tabs in normal browsing. The private browsing case compares the two lists, but it never adds or deletes a private tab. A fault that appears only among private tabs, or a change in one list that spills into the other, would therefore go unnoticed. Private tabs should be held to the same rules as normal ones: page count, refusal to delete the selected or last tab, and two quick deletes. Changes in either list should also be shown to leave the other alone. Every existing check must remain.

The three job 7 cases about adding and deleting all begin the same way. They call launchMain, open the tab list from the fragment on screen, and press btnAddNew. None of them goes over to private browsing first, so everything they establish about counts, refused deletes and quick double deletes is established for the normal list only.

The private browsing case does not fill the gap. Its one press of btnAddNew comes at the start, before the private list is opened, so it creates a normal tab. The comment there talks about the private list's count of 1, and that fits: the private list is only ever looked at with its initial single tab. A list with one entry cannot show whether selection, deletion or ordering works.

This matters because the view model exposes getNormalFragments and getPrivateFragments separately, and its delete function is called deleteNormalFragment. That name suggests private deletion probably runs through a path of its own. Two paths that should obey one rule are a likely place for a fix to reach one side and miss the other.

I want the private runs to follow exactly the same steps as the normal ones. Copying the three test bodies would achieve that today, but the copies would drift as soon as someone sharpened one of them. So I move each body into a private check function that takes inPrivate, and keep two short tests per rule. The existing test names stay, so a normal-browsing failure still shows up under the name it has now.

A loop over both modes inside one test is the other option, in the manner of the style loop in the double-delete case. I decide against it because a failure in the normal pass would stop the private pass from running, and the test name would not say which list is broken. Separate tests also get a fresh reset each, which matters because isPrivateBrowsing is a global setting.

Going over to the other list takes several steps: open the tabs, press btnPrivate or btnNormal, press btnBack. I put these into one extension, switchList, which takes the button id. At its end it asserts that isPrivateBrowsing agrees with the button pressed. Without that, a switch that silently does nothing would let a private test run happily against the normal list and prove nothing.

Adding a tab is the other repeated step, and the new case needs it several times. An addNewTab extension covers opening the list, pressing btnAddNew and pumping. I use it in the existing cases too, so there is one way of doing it. It hides the tab list fragment from the caller, which is fine because none of those places uses that fragment after the press.

The view model block at the end of the selected-or-last case needs care. It creates its own MainViewModel, calls addHomeFragment and expects two normal tabs. If it stayed in the shared body, the private run would reach it with private browsing switched on, and addHomeFragment would probably add to the private list. The normal list would then still hold 1 tab where the assertion expects 2. So that block moves into the normal test, directly after the shared check, and runs in the same state and order as now.

The double-delete arithmetic carries over unchanged as long as the private list starts with one tab, which the private browsing case already relies on. The first pass goes from 1 to 4 tabs and ends at 2, and the second goes from 2 to 5 and ends at 3. Take private rows a, b, c, d and taps on rows 1 and 2 before the redraw. Today no private list of that length is ever built. With the shared check, the result must be a, d, so a stale index that removed b and d instead would fail.

Running the rules in private still leaves the question of interference. A delete that removes the right private tab and also drops a normal one would pass all three shared checks, because they look only at the current list. I add one case that changes each list in turn and compares the other before and after.

In that case I use different sizes on purpose. Normal browsing holds 2 tabs and private grows to 3, so the count text must read "3" while private tabs show. If the count came from the normal list, it would read "2" and fail. After the trip back, the text must read "2" and then "3" once another normal tab is added.

I compare tags rather than whole entries for the untouched list. The private browsing case already requires the first normal and private tags to differ, so a tag identifies a tab, and mapping to tags takes a snapshot that later changes to the live list cannot alter. Comparing entries could also react to details such as selection, which I do not know to be stable across a switch and which this rule does not concern.

Which normal tab reappears after returning from private browsing is something I deliberately leave open. The new case only requires that the fragment on screen belongs to one of the normal tabs recorded earlier. Demanding the first row, or the last one selected, would invent a rule that these tests do not state anywhere.

The private expectations follow from the job 7 rules as the tests word them, none of which limits itself to normal tabs. The production handling of private deletion still has to be checked against them; if a private case fails, I would treat that as a finding in the program rather than a reason to weaken the case. The comment at the top of the file also needs to describe the new extensions and the pairing of tests. Its sentence about two tests building MainViewModel stays true, since that block only moves within its own test.

@@ -3,9 +3,11 @@
  * which tab fragment shows, and what each menu entry starts or opens. Every test starts with
  * resetMain and launchMain, and calls pump after each click before reading any state. The private
  * extensions wrap the repeated steps: reading the count text, opening the tab list from btnPages
- * and taking the fragment then on top, counting adapter items, and tapping a row's delete button.
- * Two tests also build MainViewModel on its own, outside any activity, and check the same tab
- * rules there.
+ * and taking the fragment then on top, counting adapter items, tapping a row's delete button,
+ * adding a tab, and going over to the private or the normal list. The rules for adding and deleting
+ * tabs are held in check functions that take inPrivate; each has one test for the normal list and
+ * one for the private list. Two tests also build MainViewModel on its own, outside any activity,
+ * and check the same tab rules there.
  */
 package com.fennodor.kedou
 
@@ -65,6 +67,27 @@
     private fun AddNewFragment.tabs() = v<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter!!.itemCount
 
     /**
+     * Adds a tab to the list now in use; the new tab is then the one shown.
+     */
+    private fun MainFragment.addNewTab() {
+        openTabs().v<View>(R.id.btnAddNew).performClick()
+        pump()
+    }
+
+    /**
+     * Goes over to the list behind btnPrivate or btnNormal and back to the page, so that a tab of
+     * that list is shown. The check at the end keeps a test from running on the wrong list unseen.
+     */
+    private fun MainFragment.switchList(button: Int) {
+        val tabs = openTabs()
+        tabs.v<View>(button).performClick()
+        pump()
+        tabs.v<View>(R.id.btnBack).performClick()
+        pump()
+        assertEquals(button == R.id.btnPrivate, FennodorSettings.isPrivateBrowsing)
+    }
+
+    /**
      * A delete that the tab rules refuse leaves the count unchanged; the tests check for this.
      */
     private fun AddNewFragment.delete(position: Int) {
@@ -74,14 +97,21 @@
 
     /** Job 7: new tab, switch tabs, delete a tab; the page count on btnPages follows. */
     @Test
-    fun newSelectDeleteTabsWithPageCount() {
-        val act = launchMain()
+    fun newSelectDeleteTabsWithPageCount() = checkNewSelectDelete(inPrivate = false)
+
+    /** Job 7 in private browsing: the same steps on private tabs, with the count of the private list. */
+    @Test
+    fun newSelectDeletePrivateTabsWithPageCount() = checkNewSelectDelete(inPrivate = true)
+
+    /** Either list starts with one tab, so the steps and counts are the same for both. */
+    private fun checkNewSelectDelete(inPrivate: Boolean) {
+        val act = launchMain()
+        if (inPrivate) act.main.switchList(R.id.btnPrivate)
         val first = act.main
         assertEquals("1", first.pages)
         // Adding a tab replaces the shown MainFragment with a new one; the old one stays added but
         // hidden, and the count goes from "1" to "2".
-        first.openTabs().v<View>(R.id.btnAddNew).performClick()
-        pump()
+        first.addNewTab()
         val second = act.main
         assertNotSame(first, second)
         assertTrue(first.isHidden)
@@ -104,25 +134,7 @@
     /** Rule of job 7: the selected tab and the last tab are not deleted, in both list styles and in the view model. */
     @Test
     fun selectedOrLastTabIsNeverDeleted() {
-        val act = launchMain()
-        act.main.openTabs().v<View>(R.id.btnAddNew).performClick()
-        pump()
-        var tabs = act.main.openTabs()
-        // Row 0 is the new, selected tab, so the delete is refused and 2 tabs remain.
-        tabs.delete(0)
-        assertEquals(2, tabs.tabs())
-        tabs.v<View>(R.id.btnSwitchStyle).performClick()
-        pump()
-        assertEquals(1, FennodorSettings.fragmentStyle)
-        tabs.delete(0)
-        assertEquals(2, tabs.tabs())
-        // Row 1, the unselected tab, is deleted; the next delete targets the only tab left and is
-        // refused.
-        tabs.delete(1)
-        assertEquals(1, tabs.tabs())
-        tabs.delete(0)
-        assertEquals(1, tabs.tabs())
-        assertEquals("1", act.main.pages)
+        checkSelectedOrLastIsKept(inPrivate = false)
 
         // the view model keeps the same rules: with no tab selected the last one stays, a selected one stays
         val model = MainViewModel().apply { initFragments(); selectFragment(-1) }
@@ -134,17 +146,49 @@
         assertEquals(2, model.getNormalFragments().value!!.size)
     }
 
+    /** Rule of job 7 in private browsing: the selected and the last private tab are not deleted, in both list styles. */
+    @Test
+    fun selectedOrLastPrivateTabIsNeverDeleted() = checkSelectedOrLastIsKept(inPrivate = true)
+
+    /** Tries the refused deletes in both list styles, with one allowed delete in between. */
+    private fun checkSelectedOrLastIsKept(inPrivate: Boolean) {
+        val act = launchMain()
+        if (inPrivate) act.main.switchList(R.id.btnPrivate)
+        act.main.addNewTab()
+        var tabs = act.main.openTabs()
+        // Row 0 is the new, selected tab, so the delete is refused and 2 tabs remain.
+        tabs.delete(0)
+        assertEquals(2, tabs.tabs())
+        tabs.v<View>(R.id.btnSwitchStyle).performClick()
+        pump()
+        assertEquals(1, FennodorSettings.fragmentStyle)
+        tabs.delete(0)
+        assertEquals(2, tabs.tabs())
+        // Row 1, the unselected tab, is deleted; the next delete targets the only tab left and is
+        // refused.
+        tabs.delete(1)
+        assertEquals(1, tabs.tabs())
+        tabs.delete(0)
+        assertEquals(1, tabs.tabs())
+        assertEquals("1", act.main.pages)
+    }
+
     /** Rule of job 7: two deletes in a row, before the list is redrawn, remove the two tabs tapped, in both styles. */
     @Test
-    fun twoDeletesBeforeRedrawRemoveTheTappedTabs() {
-        val act = launchMain()
+    fun twoDeletesBeforeRedrawRemoveTheTappedTabs() = checkTwoDeletesBeforeRedraw(inPrivate = false)
+
+    /** Rule of job 7 in private browsing: two deletes in a row remove the two private tabs tapped, in both styles. */
+    @Test
+    fun twoDeletesBeforeRedrawRemoveTheTappedPrivateTabs() = checkTwoDeletesBeforeRedraw(inPrivate = true)
+
+    /** getCurrentFragments gives the list in use, so the comparison holds for either one. */
+    private fun checkTwoDeletesBeforeRedraw(inPrivate: Boolean) {
+        val act = launchMain()
+        if (inPrivate) act.main.switchList(R.id.btnPrivate)
         // Each pass adds three tabs to those left by the previous pass: 1+3=4, minus 2 gives 2;
         // then 2+3=5, minus 2 gives 3.
         for (style in 0..1) {
-            repeat(3) {
-                act.main.openTabs().v<View>(R.id.btnAddNew).performClick()
-                pump()
-            }
+            repeat(3) { act.main.addNewTab() }
             val tabs = act.main.openTabs()
             if (style == 1) tabs.v<View>(R.id.btnSwitchStyle).performClick().also { pump() }
             // Copied with toList before the taps, so it keeps the row order that was in place when
@@ -166,8 +210,7 @@
     @Test
     fun privateBrowsingPicksTheOtherTabList() {
         val act = launchMain()
-        act.main.openTabs().v<View>(R.id.btnAddNew).performClick()
-        pump()
+        act.main.addNewTab()
         val normal = act.main
         var tabs = normal.openTabs()
         // The still-shown normal fragment now displays the private list's count of 1, although two
@@ -190,6 +233,41 @@
         // showTab finds a tab's fragment by its tag: the first normal and private tabs, made together, differ
         val models = List(20) { MainViewModel().apply { initFragments() } }
         assertTrue(models.all { it.getNormalFragments().value!![0].tag != it.getPrivateFragments().value!![0].tag })
+    }
+
+    /** Rule of job 7: adding and deleting tabs in one list leaves the tabs of the other as they were. */
+    @Test
+    fun changesInOneTabListLeaveTheOtherAlone() {
+        val act = launchMain()
+        // Tags tell the tabs apart, and map copies them, so later changes to a list do not show here.
+        fun normalTags() = act.main.viewModel.getNormalFragments().value!!.map { it.tag }
+        fun privateTags() = act.main.viewModel.getPrivateFragments().value!!.map { it.tag }
+        act.main.addNewTab()
+        val normalTabs = act.main.viewModel.getNormalFragments().value!!.toList()
+        val normalBefore = normalTags()
+        act.main.switchList(R.id.btnPrivate)
+        repeat(2) { act.main.addNewTab() }
+        // Three private tabs against two normal ones, so a count of the wrong list would show.
+        assertEquals("3", act.main.pages)
+        assertEquals(normalBefore, normalTags())
+        var tabs = act.main.openTabs()
+        tabs.delete(2)
+        assertEquals(2, tabs.tabs())
+        assertEquals(normalBefore, normalTags())
+        tabs.v<View>(R.id.btnBack).performClick()
+        pump()
+        // The same the other way round: private tabs stay while normal ones come and go.
+        val privateBefore = privateTags()
+        act.main.switchList(R.id.btnNormal)
+        assertTrue(normalTabs.any { it.fragment === act.main })
+        assertEquals("2", act.main.pages)
+        act.main.addNewTab()
+        assertEquals("3", act.main.pages)
+        assertEquals(privateBefore, privateTags())
+        tabs = act.main.openTabs()
+        tabs.delete(1)
+        assertEquals(2, tabs.tabs())
+        assertEquals(privateBefore, privateTags())
     }
 
     /** Job 8: each menu entry does what its callback does; web entries only while a page shows. */
